The arena progress view loses most of what it shows when the screen is recreated, for example on rotation, and state is restored into the new view hierarchy. The inner progress bar restores its own progress, but the level name, skill set name and point total go back to the layout's placeholder text, and the badge image and its visibility are lost. The result is a half-restored widget: a filled bar next to empty labels. The view should come back after recreation showing the same texts, points, progress, badge and badge visibility it showed before.

Each public setter writes one value straight into a child view found in initViews, and the view keeps no other record of what it was given. That is fine while the view lives, but the view has no onSaveInstanceState or onRestoreInstanceState of its own, so when the hierarchy is torn down and rebuilt it depends entirely on what the children save. TextView does not save its text unless it is editable or told to freeze it, and ImageView saves nothing about its background or visibility. ProgressBar, on the other hand, does save and restore its progress. So after recreation the bar is the only part that comes back, and the widget shows an inconsistent picture.

Take the sequence setLevelName("Bronze"), setSkillSetCurrentPoints(250), setSkillProgressBar(40), setBadgeImage with some badge resource and setBadgeVisibility(View.VISIBLE). After a rotation with hierarchy restore, the current code yields a bar at 40 while the three labels show whatever the inflated layout put in them and the badge is back to its layout defaults. With the change, the same restore yields "Bronze", "250", a bar at 40, the badge resource as background again, and the badge visible.

I want the view to save and restore its own displayed values as part of the normal view state mechanism, so that any host gets a consistent widget back. The host activity looks the view up by R.id.parentArenaProgressView, so the view has an id and the framework will call its instance state hooks; without an id nothing would be saved, which is how the framework behaves for every view anyway.

Most of what needs saving can be read back from the children: the texts from getText, the progress from getProgress, and the badge visibility from getVisibility. The badge resource is the exception. setBadgeImage passes the id to setBackgroundResource, and the background drawable cannot be turned back into a resource id. So the view has to remember the last id it was given in a field. That contradicts the header comment, which says the view keeps no other state, so the comment must be corrected to say the badge id is kept and why, and that the shown values travel with the instance state.

The state itself goes into a small nested class extending BaseSavedState, which is the standard way a custom view chains its own data onto the superclass state. It carries three strings, the progress, the badge id and the badge visibility, writes them to the Parcel in a fixed order and reads them back in the same order, with a CREATOR as Parcelable requires. That needs imports for Parcel and Parcelable. I considered storing the points as an int rather than its text, but saving the text that is actually displayed keeps the save path free of parsing and restores exactly what the user saw.

On restore, onRestoreInstanceState must first check that the Parcelable really is this view's saved state and otherwise hand it to super untouched; otherwise it unwraps the super state, passes that up, and then pushes the values back through the same paths the setters use. For the badge I only reapply the background when the remembered id is non-zero. If setBadgeImage was never called, the field is still 0 and the layout's own badge background must be left alone; calling setBackgroundResource(0) would clear it. Visibility is restored unconditionally because it was read from the child at save time, so it is whatever the view was actually showing.

Ordering with the children is harmless. A ViewGroup restores its own state before dispatching to its children, so the ProgressBar will afterwards restore the progress it saved itself, which is the same value this view saved a moment earlier from getProgress. The labels have no saved state of their own, so nothing overwrites what this view puts back. If the host later calls the setters again with fresh data, those calls simply replace the restored values, so callers that already repopulate the view see no difference.

No caller has to change. All public setters keep their names, parameters and effects; setBadgeImage still sets the background rather than the image source and now also records the id. The saved values are only instance state held for the running task, not persisted data, so no stored format is affected. Resource ids are stable within an installed build, which is the lifetime of such state.

A test should set every value, save the view's state, inflate a fresh view, restore into it and check that the labels read "Bronze" and "250", the progress is 40, the badge is visible and its background is set. A second case should restore state from a view whose badge was never set and check that the layout's badge background survives. A third should confirm that restoring a plain superclass state does not crash and leaves the layout defaults in place.

@@ -2,12 +2,16 @@
  * A compound view that inflates a fixed progress layout into itself and shows a level name, skill
  * set name, point total, progress bar and badge. The constructor inflates the layout and then
  * looks up the child views, so every setter can assume its target view already exists. Each setter
- * writes one value into one child view and keeps no other state.
+ * writes one value into one child view; only the badge resource id is also remembered, because it
+ * cannot be read back from the view. All shown values are saved and restored with the view's
+ * instance state, so the view comes back complete when it is recreated.
  */
 package com.beltevex.arena.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 	
 	private ProgressBar skillProgressBar;
 	private ImageView badgeImage;
+	// Last id given to setBadgeImage; 0 means the layout's own badge background is untouched.
+	private int badgeResourceId;
 	
 	private Context context;
 
@@ -81,6 +87,7 @@
 	 * The resource is set as the view's background, not as its image source.
 	 */
 	public void setBadgeImage(final int resourceId){
+		this.badgeResourceId = resourceId;
 		this.badgeImage.setBackgroundResource(resourceId);
 	}
 	
@@ -97,5 +104,80 @@
 	public void setBadgeVisibility(final int visibility){
 		this.badgeImage.setVisibility(visibility);
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.levelName = this.levelName.getText().toString();
+		state.skillSetName = this.skillSetName.getText().toString();
+		state.skillSetCurrentPoints = this.skillSetCurrentPoints.getText().toString();
+		state.skillProgress = this.skillProgressBar.getProgress();
+		state.badgeResourceId = this.badgeResourceId;
+		state.badgeVisibility = this.badgeImage.getVisibility();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		setLevelName(savedState.levelName);
+		setSkillSetName(savedState.skillSetName);
+		this.skillSetCurrentPoints.setText(savedState.skillSetCurrentPoints);
+		setSkillProgressBar(savedState.skillProgress);
+		if (savedState.badgeResourceId != 0) {
+			setBadgeImage(savedState.badgeResourceId);
+		}
+		setBadgeVisibility(savedState.badgeVisibility);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		String levelName;
+		String skillSetName;
+		String skillSetCurrentPoints;
+		int skillProgress;
+		int badgeResourceId;
+		int badgeVisibility;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			this.levelName = in.readString();
+			this.skillSetName = in.readString();
+			this.skillSetCurrentPoints = in.readString();
+			this.skillProgress = in.readInt();
+			this.badgeResourceId = in.readInt();
+			this.badgeVisibility = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(this.levelName);
+			out.writeString(this.skillSetName);
+			out.writeString(this.skillSetCurrentPoints);
+			out.writeInt(this.skillProgress);
+			out.writeInt(this.badgeResourceId);
+			out.writeInt(this.badgeVisibility);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
